The listener code in the radio button menu item is wordier than its job. Passing the item state on to the action is spelled out twice, once per state, and the listener lookup keeps scanning after a match. Simplify both without changing behaviour, so they are easier to read and maintain.

When the linked action is a VisusAction, itemStateChanged reads the state change and splits into a SELECTED branch and a DESELECTED branch. Both do the same thing with opposite values: compare the action's selected state with the item's, and set it only if they differ. The comment explaining that this check stops a feedback loop sits in the first branch only, although the second depends on it just as much. isListener has a smaller version of the same wordiness: a local flag, named like the method itself, is set on a match, and the loop then runs on although nothing can reset it.

The state change is really one boolean, so I compute it once and compare it with vaction.isSelected(). That leaves one guard, one setSelected call and one comment covering both directions. Calling setSelected without the guard would be shorter still, but it would drop the protection the comment describes, so the guard stays. In isListener I return true at the match and false after the loop. I keep its parameters and its reference comparison, since the aim is only to shorten the path to the same answer.

Take a SELECTED event with an unselected action: today the first branch calls setSelected(true); afterwards selected is true, differs from false, and the same call follows. For DESELECTED with an action already unselected, neither form calls anything. For a listener array holding two pairs with the match in the last one, the present loop sets the flag at index 2 and still visits index 0, while the new one returns true at index 2.

The one theoretical difference is a state change that is neither constant: it is ignored now and would count as deselected. ItemEvent defines only those two values, so I accept that. A test should pin down all four combinations of event and action state, checking that setSelected is called only for the two that differ, and that an action already registered as a listener is not added again.

@@ -136,16 +136,15 @@
        * @return true if this listener exists in list
        */
       private boolean isListener(Class listenerClass, ActionListener listener) {
-      	boolean isListener = false;
           Object[] listeners = listenerList.getListenerList();
           // Process the listeners last to first
           for (int i = listeners.length-2; i>=0; i-=2) {
               // Pairs of class and listener at even/odd indices; compared by reference.
               if (listeners[i]== listenerClass && listeners[i+1]== listener) {
-              	isListener = true;
+              	return true;
               }
           }
-          return isListener;
+          return false;
       }
 
       /**
@@ -178,20 +177,12 @@
 						Action action = ((AbstractButton)e.getSource()).getAction();
 						// Any other action type, or no action, is ignored.
 						if (action instanceof VisusAction) {							
-							int stateChange = e.getStateChange();
 							VisusAction vaction = (VisusAction) action;
-							if (stateChange == ItemEvent.SELECTED) {					
-								// Sets the action only when it differs, so a change the action
-								// feeds back to the item ends here instead of looping.
-								if (!vaction.isSelected()) {
-									vaction.setSelected(true);
-								}
-								
-							} else if (stateChange == ItemEvent.DESELECTED) { 
-								if (vaction.isSelected()) {
-									vaction.setSelected(false);
-								}
-								
+							boolean selected = e.getStateChange() == ItemEvent.SELECTED;
+							// Sets the action only when it differs, so a change the action
+							// feeds back to the item ends here instead of looping.
+							if (vaction.isSelected() != selected) {
+								vaction.setSelected(selected);
 							}
 						}
 
